The step that folds host package info into a statistics map is written out twice, in the link statistics builder and in the activation request builder, each with its own null check. The rule that host values win over same-named fields is explained at only one of them. It should live in one place so the two cannot drift apart. The resulting maps must stay exactly as they are.

Both places do the same thing: fetch the map from `ActivationContextManager.getInstance().getHostPackageInfoMap()`, check it for null, and call `putAll` on `infoMap`. Only the indentation differs. The first copy carries a comment saying that the merge comes last so that host package keys replace same-named keys; the copy after `ac_time` has no such remark beside it. Someone who changes the null handling or the precedence in one copy has nothing pointing to the other, and the two kinds of statistics would then treat host info differently.

I put the fetch, the null check and the `putAll` into one private static method, `mergeHostPackageInfo`, which takes the map being built and fills it in place. The precedence rule goes into its Javadoc, since it follows from `putAll`. What the method cannot guarantee is that it is called last, so each call site keeps a short comment saying so. I let it return nothing, because both builders already hold `infoMap` and return it themselves; handing the same map back would only suggest that a new one had been made.

One tempting alternative is to start each builder from a copy of the host map and then put the specific fields on top. That would be shorter, but it reverses the precedence: the builder's own values would win over the host's. Another is to have `getHostPackageInfoMap` never return null, so that the check disappears. That changes a class with probably other callers, and whether any of them relies on null would still have to be checked. Keeping the guard inside the new method avoids the question.

Take a request with `resultFlag` "7" at clock time 1700000000000, and suppose the host map holds `ac_time` = "0" and `ver` = "1". The present lines first store `ac_req_id` = "7" and `ac_time` = "1700000000000", then `putAll` leaves `ac_req_id` = "7", `ac_time` = "0" and `ver` = "1". The new lines run the same puts, then the same `putAll` through the method, and give the same three entries. If the host map is null, both versions skip the merge and return just `ac_req_id` = "7" and `ac_time` = "1700000000000". An empty host map ends the same way, since `putAll` then adds nothing.

The host map is fetched once per merge, as before, and is only read, never written to. Nothing new is caught either: an exception from the fetch leaves the method just as it leaves the inline lines today. No import is needed, because the method uses only types already used here. A test should pin down three things for each builder: a colliding key takes the host's value, a null host map leaves the builder's own fields intact, and the host map itself is unchanged afterwards. The first matters most, as it is the one a later reordering would break without any error.

@@ -101,13 +101,8 @@
                 }
                 catch (Exception e) { ExceptionHandler.processSilentException(e); }
             }
-            // This merge comes last, so host package keys replace any same-named keys written
-            // above.
-            HashMap<String, String> hostMap = ActivationContextManager.getInstance().getHostPackageInfoMap();
-            if (hostMap != null)
-            {
-                infoMap.putAll(hostMap);
-            }
+            // Must stay last, so that host package keys win over the keys written above.
+            mergeHostPackageInfo(infoMap);
         }
         return infoMap;
     }
@@ -132,11 +127,22 @@
         HashMap<String, String> infoMap = new HashMap<String, String>();
         infoMap.put("ac_req_id", resultFlag);
         infoMap.put("ac_time", String.valueOf(System.currentTimeMillis()));
+        // Must stay last, so that host package keys win over the keys written above.
+        mergeHostPackageInfo(infoMap);
+        return infoMap;
+    }
+
+    /**
+     * Adds the host package info to infoMap in place. Host entries replace any entries of the
+     * same name that infoMap already holds, so callers write their own fields first. A null host
+     * map leaves infoMap as it is.
+     */
+    private static void mergeHostPackageInfo(final HashMap<String, String> infoMap)
+    {
         HashMap<String, String> hostMap = ActivationContextManager.getInstance().getHostPackageInfoMap();
         if (hostMap != null)
         {
             infoMap.putAll(hostMap);
         }
-        return infoMap;
     }
 }
